The body of the Turkey remittance screen keeps its two display rules inside very long positional calls, at the end of a function that is mostly column node setup. Anyone who wants to know when the errors or the transfer block appear has to read past all of that, and a change to one rule is easy to get wrong. Reorganise the body so that the rules, the node setup and each block can be read and changed separately. What appears on screen, the order of the blocks and the way callers construct the class must stay exactly as they are.

The invoke function does two unrelated jobs in one run of statements. It builds the column's node by hand, with a type check on the composer's a and a branch on M, and it also decides what the user gets to see. The second job is the one a maintainer of this screen cares about, yet it amounts to two boolean expressions, each sitting as the second argument of a call with ten arguments.

Those expressions are short but hard to spot. The first is !state.errorMessages.isEmpty() and the second is state.predefinedTransfer.value == null, and each is followed by four nulls, a nested pa_2.e call and two integers. The two calls look nearly alike, so the differences that matter (the flag, the integer given to pa_2.e, the closure, and the extra dirty argument) are easy to overlook. I want each rule to have a name and each block to have its own place, with invoke reading as a sequence of steps.

For the rules I choose private properties with getters, hasErrors and awaitsTransfer. A plain initialised property would be a mistake here: it would read state.predefinedTransfer.value once, when the object is constructed, and keep that answer. Today the value is read at the moment the block is emitted, and a getter keeps it that way. It also keeps the read inside the same invoke run, which probably matters for whatever observes that state. Passing the flags in through the constructor would be worse still, because the caller builds this class from changedFlags, turkeyRemittanceActions and turkeyRemittanceState, and that call has to keep compiling.

For the blocks I go with one function each, emitErrorBlock and emitTransferBlock. A single shared function is tempting because the calls have the same shape, but it would need the flag, the integer and the closure as parameters, so the call sites would again carry everything that makes the blocks different. It would also make me declare a type for the content, which the present code leaves to inference. Two small functions repeat the trailing 1572870 and 30, and I accept that repetition for the sake of clarity.

The node setup is the other piece worth moving. The check on a, the h0 call and the branch on M belong together and need nothing except the composer and g_2.b, so they fit in startColumnNode. I stop there on purpose. The x_2.o calls that follow use measurePolicy and localMap, which are locals of invoke, and carrying them across would mean extra parameters for no gain in readability. The nodeFactory local then has no reader left in invoke, so g_2.b is read directly where it is handed to o.

Two inputs show that the outcome holds. With one entry in errorMessages and a null predefinedTransfer.value, the present calls receive true and true, in that order; afterwards hasErrors gives true and awaitsTransfer gives true, and the error block is still emitted first. With an empty errorMessages and a non-null transfer, both present expressions are false, and both getters return false as well. The mixed cases follow in the same way, since each property holds the same expression unchanged.

The failure path needs the same care. If a is not an androidx.compose.runtime.d_2, the code calls pa_2.l() and then throws a NullPointerException before h0 is reached. Inside startColumnNode that order is identical, and the exception still leaves invoke, because nothing catches it on the way. So neither o nor t0 runs in that case, and neither block is emitted.

The sequence of composer calls must not shift either. The new functions are ordinary private members that call the same things in the same order, so they add no composer calls of their own. The integers 1875133286 and -2038153827 stay with their closures, and only the transfer closure receives dirty. The final b_2.G call stays in invoke after both blocks, where its comment remains true. The comment about swapping the two calls still applies too, because the two calls beside it are now the named ones. The file's opening comment should also say where the rules and the blocks live.

A test should pin down the four combinations of empty or non-empty errors and null or non-null transfer, checking the flag each block receives and that the error block comes before the transfer block. One more case is worth having: construct the class first, change predefinedTransfer.value afterwards, then invoke it and expect the new value to decide. That guards against somebody later turning the getter into a stored value.

@@ -3,7 +3,9 @@
  * composer. The code sets up the column's measure policy and node, then emits two conditional
  * blocks in a fixed order, and ends with a final b_2.G call. The first block gets a flag that is
  * true when state.errorMessages is non-empty and receives actions and state. The second gets a
- * flag that is true while state.predefinedTransfer.value is null and also receives dirty.
+ * flag that is true while state.predefinedTransfer.value is null and also receives dirty. The
+ * rules for the two flags are properties at the top of the class, and each block has its own
+ * function below invoke.
  */
 package xk.isbank.mobile.ui.send_money.send_money.turkey_remittance
 
@@ -30,6 +32,13 @@
     private val state: TurkeyRemittanceState,
 ) : (t_2, j_2, Int) -> Unit {
 
+    // Both rules are getters, not stored values, so that state is read while a block is emitted.
+    private val hasErrors: Boolean
+        get() = !state.errorMessages.isEmpty()
+
+    private val awaitsTransfer: Boolean
+        get() = state.predefinedTransfer.value == null
+
     override fun invoke(paddingValues: t_2, composer: j_2, changed: Int) {
         // Nothing changed since the last composition: skip
         if ((changed and 0x51) == 16 && (composer as o_2).D()) {
@@ -45,22 +54,8 @@
             columnComposer.e0(-1323940314)
             val compositeKeyHash = pa_2.k(columnComposer)
             val localMap = columnComposer.p()
-            val nodeFactory = androidx.compose.ui.node.g_2.b
             val materializedModifier = n_2.o(modifier)
-            // The composer's a must be a d_2 before a node is emitted; if it is not, the code
-            // throws instead of building the column.
-            if (columnComposer.a !is androidx.compose.runtime.d_2) {
-                pa_2.l()
-                throw NullPointerException()
-            }
-            columnComposer.h0()
-            // On M the node is created from nodeFactory through o; otherwise t0 is called and no
-            // factory is used.
-            if (columnComposer.M) {
-                columnComposer.o(nodeFactory)
-            } else {
-                columnComposer.t0()
-            }
+            startColumnNode(columnComposer)
             x_2.o(columnComposer, measurePolicy, androidx.compose.ui.node.g_2.f)
             x_2.o(columnComposer, localMap, androidx.compose.ui.node.g_2.e)
             val setCompositeKeyHash = androidx.compose.ui.node.g_2.i
@@ -70,14 +65,40 @@
                 androidx.activity.b_2.A(compositeKeyHash, columnComposer, compositeKeyHash, setCompositeKeyHash)
             }
             androidx.activity.b_2.C(0, materializedModifier, u1_2(columnComposer), columnComposer, 2058660585)
-            val columnScope = u_2.a
             // The error block is emitted before the transfer block, so it comes first in the
             // column. Swapping these two calls changes their order on screen.
-            androidx.compose.animation.d_2.d(columnScope, !state.errorMessages.isEmpty(), null, null, null, null, pa_2.e(columnComposer, 1875133286, TurkeyRemittanceScreenTurkeyRemittanceScreenClosure1x1x1x2x1x1(actions, state)), columnComposer, 1572870, 30)
-            androidx.compose.animation.d_2.d(columnScope, state.predefinedTransfer.value == null, null, null, null, null, pa_2.e(columnComposer, -2038153827, TurkeyRemittanceScreenTurkeyRemittanceScreenClosure1x1x1x2x1x2(dirty, actions, state)), columnComposer, 1572870, 30)
+            emitErrorBlock(columnComposer)
+            emitTransferBlock(columnComposer)
             // Runs after both blocks have been emitted, so anything added to this column must be
             // placed before this call.
             androidx.activity.b_2.G(columnComposer, false, true, false, false)
         }
     }
+
+    /**
+     * Starts the column's node. The composer's a must be a d_2 before a node is emitted; if it is
+     * not, this throws instead of building the column.
+     */
+    private fun startColumnNode(columnComposer: o_2) {
+        if (columnComposer.a !is androidx.compose.runtime.d_2) {
+            pa_2.l()
+            throw NullPointerException()
+        }
+        columnComposer.h0()
+        // On M the node is created from g_2.b through o; otherwise t0 is called and no factory
+        // is used.
+        if (columnComposer.M) {
+            columnComposer.o(androidx.compose.ui.node.g_2.b)
+        } else {
+            columnComposer.t0()
+        }
+    }
+
+    private fun emitErrorBlock(columnComposer: o_2) {
+        androidx.compose.animation.d_2.d(u_2.a, hasErrors, null, null, null, null, pa_2.e(columnComposer, 1875133286, TurkeyRemittanceScreenTurkeyRemittanceScreenClosure1x1x1x2x1x1(actions, state)), columnComposer, 1572870, 30)
+    }
+
+    private fun emitTransferBlock(columnComposer: o_2) {
+        androidx.compose.animation.d_2.d(u_2.a, awaitsTransfer, null, null, null, null, pa_2.e(columnComposer, -2038153827, TurkeyRemittanceScreenTurkeyRemittanceScreenClosure1x1x1x2x1x2(dirty, actions, state)), columnComposer, 1572870, 30)
+    }
 }
